When a request carries several frequency source rows and one of them holds a value that is not an integer, the rows before it are already stored by the time the failure is raised. The network element's records then match neither the old settings nor the requested ones, and the exception repeats only the bad text, without the source or attribute it belongs to. A request with an unreadable row should store nothing at all, and the error should name the frequency source, the attribute and the value. Well-formed requests must keep storing exactly what they store today.

The plugin handles its input one row at a time. For each row it settles a key, looks up the stored record for that key, copies the row's attributes onto the record and then calls createStgfreqsrcToDB or updateStgfreqsrcToDB. Only after that write does it turn to the next row.

The copying step is also where text becomes numbers. Six attributes go through Integer.parseInt inside setStgfreqsrcAttr, and nothing there catches a NumberFormatException. Within a single row this is harmless, because the parsing comes before that row's own write. Across rows it is not: a failure in the third row arrives when the first two have already been handed to the database, and the rows after it are never reached.

Take a request with two rows. The first has clockidindex 101 and ssmoutstate 1. The second has no clock key, slotid 5, port 2, W32PORT_ATTR_SYNCLOCKENABLE 1 and lockstate "on". Today the record for 101 is written with its send flag set to 1, then the second row gets the key 5-2, and parsing "on" throws. The caller receives a failure, yet half of the request has taken effect. The message is the standard one, For input string: "on", which mentions neither 5-2 nor lockstate.

The need is therefore to separate reading from writing. I want one pass over all rows that settles the key and proves that every number parses, and a second pass that does the lookups and writes. With the same two rows, the first pass then fails on lockstate before any create or update is called, and the message reads stgfreqsrc 5-2: lockstate is not a valid int value: on.

For the check I run setStgfreqsrcAttr itself against a fresh TEStgfreqsrcMOPO that is never stored. The alternative is a separate list of the numeric attribute names, but that list would have to be kept in step with the setters by hand, and an attribute added to one and forgotten in the other would bring the half-stored request back. Using the same method for both passes means the check covers exactly what the write later does. The price is parsing each value twice, which is small beside a database call per row.

I also consider catching the exception per row and carrying on with the rest. That would still store part of a request, and would hide the failure from a caller that sees an exception today. Rejecting the whole request keeps the signal and removes the mixed state.

Another tempting route is to load and fill all the records in the first pass and only write them in the second. That breaks when two rows share a key. Suppose both rows carry clockidindex 101, one with ssmoutstate 1 and the other with lockstate 0, and no record exists yet. Today the first row creates the record and the second, assuming the create succeeds, finds it and updates it. If both lookups ran before any write, both would come back empty and there would be two creates. So the lookup belongs in the second pass, immediately before each write, and that example still yields one create followed by one update.

Between the passes I need to remember the key along with its row. A map from key to row would lose one of two rows with the same key, so I keep a list of small KeyedRow objects in input order. Rows that are skipped today, those without a usable key and without sync params, still hit the continue and never reach the list, which means they are not checked either. A bad number in such a row is ignored now and stays ignored.

The clearer message needs the attribute name and the key at the point of parsing. A small helper, parseIntValue, takes both, calls Integer.parseInt and rethrows a NumberFormatException with the fuller text and the first exception as its cause. Keeping the exception type matters, since some caller may already catch it; only the text differs. The helper returns a plain int, so the setters receive the same type as before. The two string attributes, configquality and clocknetid, have nothing to parse and stay as they are.

The fallback key has a failure of its own. If a row has a sync param but no slotid or port param at all, calling getValue on the missing param throws a NullPointerException. I leave that exception alone, but since the key is now settled in the first pass, it too is raised before anything is stored. It does not gain the fuller message, which concerns values that are not integers.

There is a limit to what this gives. It protects against unreadable input, not against a database call that fails halfway through the second pass. The plugin passes errRet to those calls, and what they do on failure still has to be checked in the manager class. Real rollback would need support there, so I do not claim it here. I also rely on the record's setters being plain assignments, which is probably so for a persistent object of this kind; filling an unsaved one then has no side effect.

The comments need to follow. The class comment should state that all rows are read before the first write, and the comment on setStgfreqsrcAttr should explain why it receives the key. In the write loop, a short remark on why the lookup happens row by row should keep someone from moving it up into the first pass later.

A test should pin down four things. A good row followed by one with lockstate "on" results in no create and no update, and in a NumberFormatException whose message contains 5-2, lockstate and on. The same request with lockstate 1 stores both rows in order. Two rows with the same new key give one create and then one update. And a skipped row with a malformed attribute neither fails the request nor prevents its neighbours from being stored.

@@ -3,9 +3,13 @@
  * source attributes the row carries. The key is the first of clockidindex, clockidhex, clockid or
  * clockno present in the row. If that key is empty, the row falls back to a "slot-port" key, but
  * only when a sync enable or sync mode param is present. Otherwise the row is skipped. outputData
- * is not written.
+ * is not written. All rows are read before the first record is written, so a row that cannot be
+ * read stops the request with nothing stored.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.Param;
@@ -25,6 +29,8 @@
 		if (inputData != null && inputData.getBussinessParams() != null
 				&& inputData.getBussinessParams().getRowParams() != null) {
 
+			// First pass: settle the key of every row and check its values, without any write.
+			List<KeyedRow> keyedRows = new ArrayList<KeyedRow>();
 			for (RowParams paramRow : inputData.getBussinessParams()
 					.getRowParams()) {
 				Param clockidindexParam = paramRow.getParam("clockidindex");
@@ -44,11 +50,9 @@
 					clockidindexParam = paramRow.getParam("clockno");
 				}
 				
-				TEStgfreqsrcMOPO srcMo = null;
 				String id = "";
 				if (!TEStringUtils.isParamEmpty(clockidindexParam)) {
 					
-					srcMo = TEStgfreqsrcDBMgr.getStgfreqsrcByClkid(neID,clockidindexParam.getValue(), errRet);
 					id = clockidindexParam.getValue();
 				} else {
 					Param syncEnableParam = paramRow
@@ -61,7 +65,6 @@
 						Param portParam = paramRow.getParam("port");
 						// Builds the key from slot and port, e.g. slotid 5 and port 2 give "5-2".
 						id = slotidParam.getValue() + "-" + portParam.getValue();
-						srcMo = TEStgfreqsrcDBMgr.getStgfreqsrcByClkid(neID, id, errRet);
 						
 					} 
 					else {
@@ -70,16 +73,29 @@
 					}
 				}
 				
+				// This record is never stored. Filling it parses every value of the row, so a
+				// malformed one is found before the second pass starts writing.
+				setStgfreqsrcAttr(paramRow, id, new TEStgfreqsrcMOPO());
+				keyedRows.add(new KeyedRow(id, paramRow));
+			}
+
+			// Second pass: store the rows in input order.
+			for (KeyedRow keyedRow : keyedRows) {
+				// The lookup stays next to the write, so that a second row with the same key finds
+				// the record that the first one created.
+				TEStgfreqsrcMOPO srcMo = TEStgfreqsrcDBMgr.getStgfreqsrcByClkid(neID,
+						keyedRow.id, errRet);
+
 				// A new record gets its srcid before the attributes are copied; an existing record
 				// keeps its srcid.
 				if (srcMo == null) {
 					srcMo = new TEStgfreqsrcMOPO();
-					srcMo.setSrcid(id);
-					setStgfreqsrcAttr(paramRow, srcMo);
+					srcMo.setSrcid(keyedRow.id);
+					setStgfreqsrcAttr(keyedRow.paramRow, keyedRow.id, srcMo);
 					TEStgfreqsrcDBMgr.createStgfreqsrcToDB(neID,
 							srcMo, errRet);
 				} else {
-					setStgfreqsrcAttr(paramRow, srcMo);
+					setStgfreqsrcAttr(keyedRow.paramRow, keyedRow.id, srcMo);
 					TEStgfreqsrcDBMgr.updateStgfreqsrcToDB(neID,
 							srcMo, errRet);
 				}
@@ -92,34 +108,60 @@
 
 	/**
 	 * Each attribute is set only when its param is non-empty, so absent params leave stored values
-	 * unchanged. configquality and clocknetid are stored as strings, and the rest are parsed with
-	 * Integer.parseInt.
+	 * unchanged. configquality and clocknetid are stored as strings, and the rest are parsed as
+	 * integers. The id is not stored here; it only names the source when a value cannot be parsed.
 	 */
-	private void setStgfreqsrcAttr(RowParams paraRow, TEStgfreqsrcMOPO srcMo) {
+	private void setStgfreqsrcAttr(RowParams paraRow, String id, TEStgfreqsrcMOPO srcMo) {
 		Param ssmoutstate = paraRow.getParam("ssmoutstate");
 		if (!TEStringUtils.isParamEmpty(ssmoutstate))
-			srcMo.setS1sendenable(Integer.parseInt(ssmoutstate.getValue()));
+			srcMo.setS1sendenable(parseIntValue(ssmoutstate, "ssmoutstate", id));
 		Param configquality = paraRow.getParam("configquality");
 		if (!TEStringUtils.isParamEmpty(configquality))
 			srcMo.setManualsets1quality(configquality.getValue());
 		Param ssminputquality = paraRow.getParam("ssminputquality");
 		if (!TEStringUtils.isParamEmpty(ssminputquality))
-			srcMo.setInssmql(Integer.parseInt(ssminputquality.getValue()));
+			srcMo.setInssmql(parseIntValue(ssminputquality, "ssminputquality", id));
 		Param lockstate = paraRow.getParam("lockstate");
 		if (!TEStringUtils.isParamEmpty(lockstate))
-			srcMo.setSynswflag(Integer.parseInt(lockstate.getValue()));
+			srcMo.setSynswflag(parseIntValue(lockstate, "lockstate", id));
 		Param clockidenable = paraRow.getParam("clockidenable");
 		if (!TEStringUtils.isParamEmpty(clockidenable))
-			srcMo.setSyns1idenable(Integer.parseInt(clockidenable.getValue()));
+			srcMo.setSyns1idenable(parseIntValue(clockidenable, "clockidenable", id));
 		Param clocknetid = paraRow.getParam("clocknetid");
 		if (!TEStringUtils.isParamEmpty(clocknetid))
 			srcMo.setSynid(clocknetid.getValue());
 		Param syncenable = paraRow.getParam("W32PORT_ATTR_SYNCLOCKENABLE");
 		if (!TEStringUtils.isParamEmpty(syncenable))
-			srcMo.setSyncenable(Integer.parseInt(syncenable.getValue()));
+			srcMo.setSyncenable(parseIntValue(syncenable, "W32PORT_ATTR_SYNCLOCKENABLE", id));
 		Param syncworkmode = paraRow.getParam("W32PORT_ATTR_SYNCLOCKMODE");
 		if (!TEStringUtils.isParamEmpty(syncworkmode))
-			srcMo.setSyncworkmode(Integer.parseInt(syncworkmode.getValue()));
+			srcMo.setSyncworkmode(parseIntValue(syncworkmode, "W32PORT_ATTR_SYNCLOCKMODE", id));
+	}
+
+	/**
+	 * Parses the value of a non-empty param. The exception for a malformed value names the
+	 * frequency source and the attribute.
+	 */
+	private int parseIntValue(Param param, String name, String id) {
+		try {
+			return Integer.parseInt(param.getValue());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("stgfreqsrc " + id + ": "
+					+ name + " is not a valid int value: " + param.getValue());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** An input row that passed the first pass, with the key of its record. */
+	private static class KeyedRow {
+		private final String id;
+		private final RowParams paramRow;
+
+		KeyedRow(String id, RowParams paramRow) {
+			this.id = id;
+			this.paramRow = paramRow;
+		}
 	}
 
 }
